Express and native ad loads take their connect and read timeout straight from the region config. If that config is missing or carries zero or a negative timeout, the request can wait indefinitely or fail before it is sent. Loads should fall back to a sensible default timeout instead.

Both load methods fetch the region config through getSettings() and pass `(int) areaConfig.getTimeout()` to both `connectTimeout` and `readTimeout` on the request builder. Nothing checks that value. If the region config is null, the cast call throws a NullPointerException inside the try. The catch then hands the listener 20001 and no ad is requested. If the config exists but its timeout is 0 or negative, the value goes through unchanged. On HTTP stacks built on the platform connection classes, 0 probably means wait forever and a negative value probably throws. Neither outcome is a useful way to load an ad.

I want one small private helper that turns the region config into the timeout to use. It returns the config's timeout when that value is positive. Otherwise it returns a fixed default of 5000, which is probably in milliseconds like the config value; the unit HttpRequest expects still has to be checked. Both load methods call this helper, so the express and native paths cannot drift apart. I could instead put the fallback inside getSettings() by building a substitute AreaConfig. That would mean constructing a config object I know nothing about, and it would change what every caller of getSettings() sees. A helper that only computes the timeout is narrower.

Connect and read keep sharing one value, as the existing comment in loadExpressAd says. I rewrite that comment to mention the default. When the config timeout is positive, the value passed is exactly what it was before. Region configs that are valid today see no change. A test should cover a null config, a timeout of 0, a negative timeout and a positive timeout. It should also check that connect and read always receive the same number.

For example, with a region timeout of 0, both timeouts are set to 0 today. After the change they are 5000. With a region timeout of 8000, they are 8000 both before and after. With no region config, loadExpressAd currently reports 20001 and never sends a request. After the change it sends the request with 5000 for both timeouts.

@@ -58,6 +58,23 @@
      */
     private AreaConfig getSettings() {
         return SdkConfig.getAreaConfig();
+    }
+
+    /**
+     * Timeout used when the region config is missing or carries no positive timeout.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Timeout for both connect and read: the region config's value when it is positive,
+     * otherwise DEFAULT_REQUEST_TIMEOUT.
+     */
+    private int getRequestTimeout(AreaConfig areaConfig) {
+        if (areaConfig == null) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        int timeout = (int) areaConfig.getTimeout();
+        return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -165,9 +182,11 @@
             jadRequest.url(url);
             jadRequest.body(request);
             jadRequest.transport(transport);
-            // The same region timeout, cast to int, is used for both connect and read.
-            jadRequest.connectTimeout((int) areaConfig.getTimeout());
-            jadRequest.readTimeout((int) areaConfig.getTimeout());
+            // The same timeout is used for both connect and read, falling back to a default when
+            // the region config gives none.
+            int timeout = getRequestTimeout(areaConfig);
+            jadRequest.connectTimeout(timeout);
+            jadRequest.readTimeout(timeout);
             // 发起接口请求
             jadRequest.callback(new ExpressLoadCallback(this, startTime, callback, storeId,
                       sequence, jadSlot)).execute();
@@ -218,8 +237,9 @@
             jadRequest.url(url);
             jadRequest.body(request);
             jadRequest.transport(transport);
-            jadRequest.connectTimeout((int) areaConfig.getTimeout());
-            jadRequest.readTimeout((int) areaConfig.getTimeout());
+            int timeout = getRequestTimeout(areaConfig);
+            jadRequest.connectTimeout(timeout);
+            jadRequest.readTimeout(timeout);
             // The session id becomes the callback's placementId, so its slot reports are keyed by
             // session, while slot keeps the real placement id. reportRequest below runs only when
             // execute returned without throwing.
